The video panel switches its download and local lists into edit mode only as a pass-through and then forgets about it. Both lists can end up editing at once. A list stays in edit mode when the panel is detached from the window, or when the panel is sent back to the download tab. The owner also has no way to ask whether editing is under way, or to end it, for example on a back press. The panel should track edit state itself, let at most one list edit at a time, and drop edit mode when it closes or resets to the download tab.

The bottom bar drives edit mode through the static onBottomBarAction. Indexes 0 and 1 call downloadList.setEditMode(true) and setEditMode(false), and indexes 5 and 6 do the same on localVideoList. The panel keeps no record of these calls. Every action goes straight to a list and the panel forgets it.

That record is missing in three places. First, nothing links the two groups. Action 0 followed by action 5 leaves both lists in edit mode. The bottom bar is shared between the tabs, so when the user goes back to the download tab, that list is still editing behind whatever the bar shows. Second, command 926 calls tabWidget.selectTab(0, false) and does nothing else. If the local list was editing, it keeps editing off-screen. Third, the panel has no detach handling. onAttachedToWindow restores the tab and reapplies theme and text, but a panel closed in the middle of an edit reopens with the list still editing.

The constructor already gives the panel a reference to all three lists and to the bottom bar, so it is the natural place to own this state. The lists cannot coordinate with each other because neither holds a reference to the other. The bottom bar only reaches the lists through this class, via VideoBottomPanelClickListener calling the static entry point.

I am adding two boolean fields, downloadEditing and localEditing, beside the other list fields. They mean "this list was put into edit mode through the panel and not yet taken out". Two private helpers, setDownloadEditing and setLocalEditing, replace the direct setEditMode calls in cases 0, 1, 5 and 6. Each helper does two things. When it is asked to enter edit mode while the other list's flag is set, it first switches that list off and clears its flag. It then forwards the requested value and records it.

The static onBottomBarAction keeps its signature and its index table. VideoBottomPanelClickListener and VideoPanelModeListener both call it, and the latter passes 4 and 9. Those two indexes run list commands 1438 and 1441, which I leave alone, so those calls behave exactly as they do now.

I considered an alternative: leave onBottomBarAction untouched and only clean up on detach. That would cover the closed-panel case but not two lists editing side by side. I also considered giving the watch history list the same treatment. Nothing in this class puts it into edit mode, though, and I do not want to assume it supports setEditMode. So it stays out of the bookkeeping and only receives the usual broadcasts from dispatchCommand.

For the owner I am adding two public methods. isInEditMode returns downloadEditing || localEditing. exitEditMode switches off each flagged list, clears the flags, calls bottomBar.updateItems() if anything changed, and returns whether it changed anything. The return value is meant for back-key handling: a caller can end editing first and close the panel only when the call returns false. Calling updateItems matches how handleMessage refreshes the bar for 1052 and 1057. I call it only when a list actually left edit mode, so an idle panel does no extra work.

Command 926 now calls exitEditMode() before tabWidget.selectTab(0, false). The case still falls into the always-consumed group, so processCommand keeps returning true for 926. The exit's own return value is ignored there. The comment on that case changes to say it also leaves edit mode.

A new onDetachedFromWindow calls exitEditMode() and then super.onDetachedFromWindow(). I exit first, but the lists and the bottom bar are already detached while they update. Nothing is restored on the next attach. Reopening in normal mode is the intended behaviour, and onAttachedToWindow stays as it is.

First example: action 0, then action 5. Today downloadList.setEditMode(true) runs, then localVideoList.setEditMode(true), and both lists stay editing. With the change, action 0 sets downloadEditing to true. Action 5 sees that flag, calls downloadList.setEditMode(false) and clears it, then calls localVideoList.setEditMode(true) and sets localEditing. Afterwards isInEditMode() is true and only the local list is editing.

Second example: action 5, then processCommand(926, null, null). Today tab 0 is selected, the local list keeps editing, and the result is true. With the change, exitEditMode switches the local list off, clears localEditing, refreshes the bottom bar and returns true internally. Tab 0 is then selected and processCommand still returns true.

One edge case matters. The flags only cover edit mode that went through the bottom bar. If a list enters edit mode on its own, for instance from a gesture inside the list, the panel will not know. exitEditMode will then leave that list alone, and the mutual exclusion will not switch it off. I accept this limit because it never turns something off that the panel did not turn on. Whether the lists enter edit mode on their own still has to be checked. If they do, they probably report it through the 577 or 1053 messages, and the flags could be fed from there later.

A second edge case: actions 1 and 6 still forward setEditMode(false) even when the flag is already clear, exactly as they do today, so that path behaves the same. Repeating action 0 or 5 also forwards true again, as now. The mutual exclusion only runs when entering edit mode while the other flag is set.

The file header and the comment above the switch in onBottomBarAction both describe behaviour that changes, so both get a sentence. The header notes that at most one list edits and that edit mode ends on detach or on a reset to the download tab. The switch comment notes that entering edit mode on one list takes the other out of it. No command id, message id or tab index changes. handleMessage and the theme and language paths are untouched.

A test should pin down several things. Actions 0 then 5 leave only the local list editing, and 5 then 0 leave only the download list editing. exitEditMode returns true once after an action 0 and false on the second call. Command 926 ends edit mode and still returns true. Detaching the panel while editing leaves isInEditMode() false, and a panel that was never edited does not call updateItems on detach.

@@ -5,7 +5,8 @@
  * handler. Messages from the lists update the bottom bar and are mostly passed up to the parent
  * handler, while commands from above act here or are broadcast to the tab widget and all three
  * lists. Attaching to a window restores the selected tab, then applies the theme and localized
- * text.
+ * text. The panel keeps at most one list in edit mode and leaves edit mode when it is detached
+ * from the window or sent back to the download tab.
  */
 package com.ucweb.ui.widget;
 
@@ -52,20 +53,28 @@
     int currentTab;
     private Context context;
     VideoBottomPanel bottomBar;
+    /**
+     * Whether the download list was put into edit mode through this panel and not yet taken out.
+     */
+    private boolean downloadEditing = false;
+    /**
+     * Whether the local list was put into edit mode through this panel and not yet taken out.
+     */
+    private boolean localEditing = false;
 
     // Runs the bottom bar action with the given index on the matching list.
     static void onBottomBarAction(MyVideoWidget widget, int action)
     {
         // Indexes 0 to 4 act on the download list and 5 to 9 on the local list, each group as edit
         // mode on, edit mode off, then three list commands; 10 goes to the parent handler and any
-        // other index is ignored.
+        // other index is ignored. Turning edit mode on for one list first takes the other out of it.
         switch (action)
         {
             case 0:
-                widget.downloadList.setEditMode(true);
+                widget.setDownloadEditing(true);
                 break;
             case 1:
-                widget.downloadList.setEditMode(false);
+                widget.setDownloadEditing(false);
                 break;
             case 2:
                 widget.downloadList.processCommand(1439, null, null);
@@ -77,10 +86,10 @@
                 widget.downloadList.processCommand(1438, null, null);
                 break;
             case 5:
-                widget.localVideoList.setEditMode(true);
+                widget.setLocalEditing(true);
                 break;
             case 6:
-                widget.localVideoList.setEditMode(false);
+                widget.setLocalEditing(false);
                 break;
             case 7:
                 widget.localVideoList.processCommand(1442, null, null);
@@ -206,7 +215,8 @@
                 break;
                 
             case 926:
-            	// Selects tab 0, the download list.
+            	// Leaves any edit mode, then selects tab 0, the download list.
+            	exitEditMode();
             	tabWidget.selectTab(0, false);
             	break;
                 
@@ -244,6 +254,74 @@
     }
 
 
+    /**
+     * Switches the download list into or out of edit mode. Entering edit mode first takes the
+     * local list out of it, so at most one list edits at a time.
+     */
+    private void setDownloadEditing(boolean editing)
+    {
+        if (editing && localEditing)
+        {
+            localVideoList.setEditMode(false);
+            localEditing = false;
+        }
+        downloadList.setEditMode(editing);
+        downloadEditing = editing;
+    }
+
+
+    /**
+     * Switches the local list into or out of edit mode. Entering edit mode first takes the
+     * download list out of it, so at most one list edits at a time.
+     */
+    private void setLocalEditing(boolean editing)
+    {
+        if (editing && downloadEditing)
+        {
+            downloadList.setEditMode(false);
+            downloadEditing = false;
+        }
+        localVideoList.setEditMode(editing);
+        localEditing = editing;
+    }
+
+
+    /**
+     * Reports whether a list was put into edit mode through this panel and not yet taken out.
+     */
+    public boolean isInEditMode()
+    {
+        return downloadEditing || localEditing;
+    }
+
+
+    /**
+     * Takes every list that this panel put into edit mode out of it and refreshes the bottom bar.
+     * Returns true if any list left edit mode, so a caller can treat a back press as consumed.
+     */
+    public boolean exitEditMode()
+    {
+        boolean exited = false;
+        if (downloadEditing)
+        {
+            downloadList.setEditMode(false);
+            downloadEditing = false;
+            exited = true;
+        }
+        if (localEditing)
+        {
+            localVideoList.setEditMode(false);
+            localEditing = false;
+            exited = true;
+        }
+        if (exited)
+        {
+            bottomBar.updateItems();
+        }
+        return exited;
+    }
+
+
     private void applyTheme()
     {
         Theme theme = ResourceHolder.getSharedInstance();
@@ -274,4 +352,13 @@
         onShown();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A panel closed mid-edit reopens in normal mode instead of with a list still editing
+        // behind the restored tab.
+        exitEditMode();
+        super.onDetachedFromWindow();
+    }
+
 }
